The creation code of the signature screen is hard to follow. It reads the launch intent twice: once at the very top for the form id, and again at the very end for the obligatory flag, under a comment that suggests the intent is only read there. The display size is fetched near the top, but it is only used many lines later, after the buttons are wired. Action bar setup sits in the middle of it all.

Please restructure creation so that it reads as a short sequence of clear steps. All launch extras should be read in one place. Every existing behaviour must stay the same: the defaults, the view size, the trace and the result.

Today onCreate does several jobs in one long body. It first reads SIGNABLE_FORM_ID_EXTRA from getIntent() and starts the trace, all before super.onCreate, and a comment explains why. After that it sets the content view and configures the action bar with four calls. It then asks the WindowManager for the default display, reads its width and height, and logs them. Next it wires acceptButton and clearButton, looks up the SignatureScreen view, and only then uses the two dimensions it fetched earlier to build LinearLayout.LayoutParams. Finally, under a "Retrieve data from intent" comment, it calls getIntent() a second time to read IS_SIGNATURE_OBLIGATORY with a default of true.

This layout causes two kinds of awkwardness. The intent is read in two places far apart, and the comment at the bottom wrongly implies that this is where the intent gets read, although formId came out of the same intent at the top. The display metrics are also separated from their only use by the button wiring, so a reader has to carry dispWidth and dispHeight across unrelated code to see what they are for.

My plan is to read both extras together at the top, from one local Intent. The top already reads before super.onCreate for the trace, and getIntent() returns the same launch intent there as it does later, so moving the boolean read up changes nothing about its value. The two existing comments, about the -1 form id and about the true default for the obligatory flag, merge into one comment above the combined read. The bottom block, with its comment and its second getIntent() call, disappears.

The display sizing moves into a private method, sizeSignatureView. It runs right after the signature field is assigned, so the metrics are fetched exactly where they are used. The comment describing the size rule becomes the method's Javadoc, including the worked example already in the file: a 1080x1920 display still gives a 1040x1920 view, because the width loses SCROL_STRIP_WIDTH, which is 40, and the height is taken whole. The method keeps the same "SignatureScreen" log tag and message text. The action bar calls move into setUpActionBar, placed beside startMeasurement. After these moves, onCreate is a short list of steps: read extras, start the trace, inflate, set up the bar, wire the buttons, find and size the signature view.

I also considered a different route. I could keep reading the boolean at the bottom and instead move the form id read down, replacing only the duplicated getIntent() call. That would put the form id read after super.onCreate, which breaks the stated reason for reading it early: the trace should cover the framework's creation work. So pulling the boolean up is the direction that keeps startMeasurement where it is. I also thought about switching from the deprecated Display.getWidth and getHeight to newer metrics APIs. That would change which numbers come back on some devices, because of window versus display size and insets, so it is a behaviour change and stays out of this restructuring.

One observable difference remains. The dispWidth/dispHeight log line now appears after the buttons are wired rather than before. It is still emitted exactly once during onCreate with the same text. Nothing reads log order, so this is acceptable. Every other call happens in the same relative order, and no public name changes: SIGNATURE_PATH, IS_SIGNATURE_OBLIGATORY, SIGNABLE_FORM_ID_EXTRA, GET_FORM_SIGNATURE_REQUST and newInstance are untouched. The fragments launch the screen through newInstance with true, and two of them handle GET_FORM_SIGNATURE_REQUST, so they are unaffected.

Take an intent built by newInstance(context, false) as an example. Today formId is -1 from the top read, and isSignatureObligatory becomes false at the very end of onCreate. With the change, formId is -1 and isSignatureObligatory is false before startMeasurement even runs. The trace params still carry PMT_NUM1 = -1. For an intent with no extras at all, both versions give formId -1 and isSignatureObligatory true.

Edge cases are limited. The field isSignatureObligatory is only consulted later, in proceedSignatureSave, which is driven by user clicks and permission callbacks. Setting it earlier in onCreate therefore cannot be observed by anything that ran before. The signature field is assigned before sizeSignatureView is called, so the method never sees a null view. The local intent variable in onCreate shadows nothing, because the old second declaration is gone.

For testing, the Robolectric setup in the form fields test builds the activity from an intent and calls setup(). It should keep passing unchanged. A useful extra assertion would be that after setup, the signature view's layout params width equals the display width minus 40 and its height equals the display height. Another would check that an intent without IS_SIGNATURE_OBLIGATORY still blocks acceptance of an empty signature. These two checks cover the obligatory default and the sizing rule, which are the behaviours this restructuring touches.

@@ -65,10 +65,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the trace also covers the framework's creation work; a
-        // missing extra gives -1, which is also the value on intents from newInstance, since it
-        // sets no form id.
-        formId = getIntent().getIntExtra(SIGNABLE_FORM_ID_EXTRA, -1);
+        // Both extras are read before super.onCreate so the trace also covers the framework's
+        // creation work; a missing form id gives -1, which is also the value on intents from
+        // newInstance, since it sets no form id. A missing obligatory flag defaults to true, so
+        // callers that omit the extra get the obligatory rule.
+        Intent intent = getIntent();
+        formId = intent.getIntExtra(SIGNABLE_FORM_ID_EXTRA, -1);
+        isSignatureObligatory = intent.getBooleanExtra(IS_SIGNATURE_OBLIGATORY, true);
         startMeasurement(formId);
 
         super.onCreate(savedInstanceState);
@@ -76,12 +79,23 @@
 
         findViewById(R.id.storeDocSummaryText).setVisibility(View.GONE);
 
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setIcon(R.drawable.ic_launcher);
-        actionBar.setTitle(getString(R.string.app_name));
-
+        setUpActionBar();
+
+        acceptButton = (Button) findViewById(R.id.storeDocSummaryConfirm);
+        clearButton = (Button) findViewById(R.id.storeDocSummaryClear);
+
+        acceptButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+
+        signature = (SignatureScreen) findViewById(R.id.storeDocSummarySignature);
+        sizeSignatureView();
+    }
+
+    /**
+     * Gives the signature view the full display height and the width minus SCROL_STRIP_WIDTH, so a
+     * 1080x1920 display gives 1040x1920.
+     */
+    private void sizeSignatureView() {
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
 
@@ -90,25 +104,9 @@
 
         Bpower2Logs.Companion.i("SignatureScreen", "dispWidth " + dispWidth + " dispHeight " + dispHeight);
 
-        acceptButton = (Button) findViewById(R.id.storeDocSummaryConfirm);
-        clearButton = (Button) findViewById(R.id.storeDocSummaryClear);
-
-        acceptButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-
-        signature = (SignatureScreen) findViewById(R.id.storeDocSummarySignature);
-
-        // The view takes the full display height and the width minus SCROL_STRIP_WIDTH, so a
-        // 1080x1920 display gives 1040x1920.
         LinearLayout.LayoutParams signatureParams = new LinearLayout.LayoutParams(dispWidth - SCROL_STRIP_WIDTH, dispHeight);
 
         signature.setLayoutParams(signatureParams);
-
-        // Retrieve data from intent.
-        Intent intent = getIntent();
-
-        // Defaults to true, so callers that omit the extra get the obligatory rule.
-        isSignatureObligatory = intent.getBooleanExtra(IS_SIGNATURE_OBLIGATORY, true);
     }
 
     private void startMeasurement(int formId) {
@@ -120,6 +118,14 @@
 
         signatureTrace = SfaPerformanceMonitor.getInstance().getTrace(Traces.SIGNATURE_SCREEN, params, false);
         signatureTrace.start();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.drawable.ic_launcher);
+        actionBar.setTitle(getString(R.string.app_name));
     }
 
     /**
